The progress dialog kept by the base activity is not tied to the activity's lifecycle or to the UI thread. If the screen is closed while the dialog is still up, the dialog's window leaks. If showDialog arrives after the screen has started finishing, for example from a late async result, it can fail for lack of a window token. Calling showDialog or dismissDialog from a worker thread touches the dialog off the main thread. Both methods should be safe to call from any thread and at any point in the screen's life. A dialog still showing when the activity is destroyed should be closed.

Today showDialog builds a ProgressDialog on first use, then sets the message and calls show. dismissDialog hides the dialog only if it exists and is showing. Nothing else in the class touches mDialog. There is no onDestroy override, so the dialog has no link to the activity's lifecycle beyond being created with the activity as its context.

This causes two real failures. First, suppose a subclass calls showDialog("Loading"), starts some work, and the user presses back before the work ends. The activity is then destroyed while mDialog is still showing, and the framework reports a leaked window. Second, the usual pattern for this dialog is to dismiss it, or show it with a new message, from the callback of that background work. That callback can arrive after the activity is finishing or destroyed. Calling show on a dialog whose activity window is gone throws a bad-token exception. Such callbacks may also arrive on a worker thread, and a dialog must only be touched on the main thread.

The fix rests on this class's own job, because it is the one owner of mDialog and it offers showDialog and dismissDialog as the API for subclasses. BaseAc in flc.ast extends this class, and the screens under it probably call these methods from loader or network callbacks. Making the two methods safe here fixes every such screen at once, and the two public signatures stay as they are.

For threading I route both methods through runOnUiThread. On the main thread it runs the runnable at once, so a caller already on the UI thread sees exactly the old synchronous behaviour. From a worker thread the work is posted to the main looper. I prefer this to checking Looper.myLooper() by hand, because runOnUiThread already makes that choice and needs no new import. The message parameter of showDialog becomes final so the anonymous Runnable can capture it. I keep anonymous classes rather than lambdas to stay within what the file plainly compiles with.

Inside the runnable, showDialog first checks whether the activity is still alive. A finishing activity, or one that is already destroyed, drops the request silently. The destroyed check uses isDestroyed, which exists only from API 17, so it sits behind a Build.VERSION check. That needs an import of android.os.Build, which is the only new import. The check has to live inside the runnable, not before runOnUiThread, because a posted runnable can run after onDestroy even though the activity was alive when showDialog was called. After that check the reuse logic is the same as before: build once, set the message, show. I move the comment about reuse into the runnable and keep it true.

I split dismissDialog in two. The public method posts to the UI thread, and a private helper holds the old body: dismiss only when the dialog exists and is showing. The split exists so that onDestroy can call the helper directly. onDestroy always runs on the main thread, where runOnUiThread would run the dismiss at once anyway, so a direct call is plainer. The new onDestroy hides the dialog, sets mDialog to null, and then calls super.onDestroy(). Setting the field to null matters for two reasons. A dismissDialog posted afterwards then finds nothing to act on. And a showDialog posted afterwards is stopped by the alive check and never reuses a dialog bound to a dead window.

Dismissing without an alive check is deliberate. Dismissing a showing dialog while the activity is finishing but not yet destroyed is exactly what should happen. After destruction, mDialog is already null, so there is nothing left to dismiss.

Some examples. Call showDialog("Saving") on the main thread of a live activity. Before and after the change, the dialog appears at once with "Saving". Call dismissDialog from a worker thread after the user has left the screen. Before, the dialog had already leaked at destroy time, and the off-thread dismiss could also throw. After, onDestroy has closed the dialog and nulled the field, and the posted dismiss does nothing. Call showDialog("Retrying") from a callback that lands after finish(). Before, show ran against a window that was going away. After, the runnable sees isFinishing() as true and returns.

Some behaviour changes on purpose, and the note should say so. From a worker thread, both methods now return before the dialog has changed, because the change happens on the next pass of the main looper. A showDialog made while the activity is finishing no longer shows anything. Everything else stays as it was: dialog reuse, the message replacement on a second call, the silent no-op when no dialog exists, and the click forwarding.

A test should cover several cases with a Robolectric-style activity. Calling showDialog and then finishing and destroying the activity should leave no dialog showing. A showDialog posted after finish() should never create or show a dialog. A dismissDialog from a background thread should hide a showing dialog once the main looper is idled. A plain show then dismiss on the main thread should behave synchronously, exactly as it does now.

@@ -3,13 +3,15 @@
  * onCreate() names through data binding, then runs initView and then initData. The activity is
  * itself the listener for view clicks and for BaseQuickAdapter row and child-view clicks, and it
  * forwards each kind to an overridable callback that does nothing by default. It keeps one
- * progress dialog, built on first use, for showDialog and dismissDialog.
+ * progress dialog, built on first use, for showDialog and dismissDialog; both may be called from
+ * any thread, and the dialog is closed when the activity is destroyed.
  */
 package stark.common.basic.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -52,6 +54,15 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; dropping it
+        // also keeps a late showDialog or dismissDialog from reaching a dialog of a dead window.
+        hideDialog();
+        mDialog = null;
+        super.onDestroy();
+    }
+
     protected void onClickCallback(View v) {
     }
 
@@ -75,24 +86,52 @@
         onItemClickCallback(adapter, view, position);
     }
 
-    /** Shows a progress dialog with this message. */
-    public void showDialog(String msg) {
-        // One dialog is reused, so a second showDialog only changes the message of the dialog
-        // already built.
-        if (mDialog == null) {
-            mDialog = new ProgressDialog(this);
-        }
-        mDialog.setMessage(msg);
-        mDialog.show();
+    /** Shows a progress dialog with this message. May be called from any thread. */
+    public void showDialog(final String msg) {
+        // The dialog may only be touched on the UI thread; there this runs at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Showing a dialog for an activity that is finishing or gone would leak its window
+                // or fail for lack of a window token, so the request is dropped.
+                if (!isActivityAlive()) {
+                    return;
+                }
+                // One dialog is reused, so a second showDialog only changes the message of the
+                // dialog already built.
+                if (mDialog == null) {
+                    mDialog = new ProgressDialog(BaseNoModelActivity.this);
+                }
+                mDialog.setMessage(msg);
+                mDialog.show();
+            }
+        });
     }
 
+    /** Hides the progress dialog. May be called from any thread. */
     public void dismissDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideDialog();
+            }
+        });
+    }
+
+    private void hideDialog() {
         // Does nothing when no dialog was ever built or the dialog is already hidden.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
     }
 
+    private boolean isActivityAlive() {
+        if (isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed();
+    }
+
     public void startActivity(Class<?> cls) {
         startActivity(new Intent(this, cls));
     }
